When earnings arrive, the answer handling mixes adding up amounts with building the bar chart, and it tracks bar positions in a separate hand-kept counter. Make the chart drawing readable on its own and drop that extra bookkeeping, with the same bars, label, colour and total as today.

The code that handles the answer does two jobs in one body. It fills dayTotals, one entry per day, and then goes straight on to chart details: a list of BarEntry, a position variable, a BarDataSet with its label and colour, and the setData call on dayChart. Only after that does it write the overall total. Someone who wants to follow the sums has to read past the charting lines, and someone who wants to change the bars has to find them in the middle of the arithmetic.

The position counter also repeats something the list already knows. It starts at 0 and grows by one with each added bar, so before every add it equals entries.size(). I can use the size directly, because Java evaluates the BarEntry arguments before the add takes place. Both values are ints that widen to the same float, so the x positions do not move.

I move the charting into a private method that takes the map of day totals, and call it where the block stands now, so the chart still gets its data before the total text is set. Passing the map keeps the key order, which is what decides the order of the bars. I considered working out the overall total from the day totals too, since the two sums should agree, but adding doubles in a different order can change the last digits of the displayed text. That sum stays as it is.

With day totals of 25 and 40, the present lines give bars at (0, 25) and (1, 40). The new lines give the same, with sizes 0 and 1 taken before each add. With an empty map, both give a data set with no entries that still carries its label and colour. A test should pin down those two cases, including consecutive positions when a calendar day is missing. The adapter's use of uiHelper for row amounts is unaffected, and no caller has to change.

@@ -100,20 +100,25 @@
             // one entry of 25.
             dayTotals.put(day, (dayTotal == null ? 0 : dayTotal) + earning.getTotalCos());
         }
+        showDayTotals(dayTotals);
+
+        // The total is the sum of every row, and so also the sum of all bars. It is passed to
+        // formatAmount as the text of a double, for example 25.0.
+        totalAmountText.setText(getString(R.string.total) + ": " + uiHelper.getCurrencySymbol(this) + uiHelper.formatAmount(String.valueOf(total)));
+    }
+
+    /**
+     * Draws one bar per day. Bars take x positions 0, 1, 2 in the map's order, so days without
+     * earnings leave no gap between bars.
+     */
+    private void showDayTotals(Map<String, Double> dayTotals) {
         List<BarEntry> entries = new ArrayList<>();
-        int position = 0;
-        // Bars take x positions 0, 1, 2 in key order, so days without earnings leave no gap
-        // between bars.
         for (Double dayTotal : dayTotals.values()) {
-            entries.add(new BarEntry(position++, dayTotal.floatValue()));
+            entries.add(new BarEntry(entries.size(), dayTotal.floatValue()));
         }
         BarDataSet dataSet = new BarDataSet(entries, getString(R.string.total));
         dataSet.setColor(getResources().getColor(R.color.bg_actionbar));
         dayChart.setData(new BarData(dataSet));
-
-        // The total is the sum of every row, and so also the sum of all bars. It is passed to
-        // formatAmount as the text of a double, for example 25.0.
-        totalAmountText.setText(getString(R.string.total) + ": " + uiHelper.getCurrencySymbol(this) + uiHelper.formatAmount(String.valueOf(total)));
     }
 
     @Override
